When a replica has several tied factors in one ontology class, the factor matrix keeps only the first and drops the rest without a sign. A sample annotated with both liver and kidney shows up as liver alone, so a table or export built on that matrix misstates the annotation. Callers should be able to ask for every tied factor, each in its own cell beside the others of its class, with all rows staying aligned under their headers. Callers that do not ask must get exactly the matrix they get today.

The factor matrix gives each ontology class one column. For each chip the row loop fetches the factors of the chip's replica and, if there are any, stores factors.get (0). The comment next to it, "not shown: other tied values", admits the loss. Nothing in the returned matrix tells a caller that a second or third value existed, so a reader of the table takes the first one for the whole annotation.

The cause is structural rather than a slip in the loop. A cell holds a single Factor, and a class contributes exactly one header, so there is no room for a second value. Any fix inside the row loop alone would have to either overwrite the first factor or write into the next class's column. The number of columns per class has to be known before rows are filled, which means the header step must change too.

Take chips A of replica r1, a null chip, and B of r2, with classes ANATOMY and CELL_TYPE. Say r1 has [liver, kidney] for ANATOMY and nothing for CELL_TYPE, while r2 has [spleen] and [T cell]. Today the headers are [ANATOMY, CELL_TYPE] and the rows are [liver, null], [null, null] and [spleen, T cell]. Kidney is gone.

With the wider layout the same input gives headers [ANATOMY, ANATOMY, CELL_TYPE] and rows [liver, kidney, null], [null, null, null] and [spleen, null, T cell]. Kidney now has its own cell, and T cell still stands under CELL_TYPE although B fills only one of the two anatomy cells. If callers keep the present layout, the first result comes back unchanged.

I consider joining the tied values into one cell instead. That would change the cell type from Factor to a list or a string, and with it the signature that existing callers compile against. Whatever sorts or renders Factor cells would probably need to change as well. Repeating the header keeps MatrixTableModel <OntologyClass, Factor> as the return type, so a caller that opts in still handles ordinary factor cells.

Another option is one column per distinct factor value, so that kidney always lands in the same place. That makes the width grow with the number of different values among all chips, which gets unreadable quickly for anatomy or cell lines. Filling the cells in list order keeps the width at the largest number of ties on one replica. It also makes the first column of each class identical to the column shown today.

The choice is an enum, TiedFactorLayout, with FIRST_ONLY and SEPARATE_COLUMNS. A boolean would work, but trait columns are already controlled through TraitColumnModel.MultiTraitLayout, and a named layout reads better at the call site than a bare true. Making the wide layout the default is not acceptable: the condition node provider builds its factor matrix from its own list of classes and may well assume one column for each of them. Both existing signatures therefore delegate with FIRST_ONLY, directly or through each other.

I also want the layout to be available together with the default class order. FACTOR_ONTOLOGYCLASS_ORDER is an internal constant, so without a second entry point a caller would have to copy that order just to pass a layout. A short variant that takes only the layout covers this. It cannot be confused with the variant that takes a list of classes, because the last argument has an unrelated type.

In the header step, a class that has factors now gets a column count, and the header is repeated that many times through Collections.nCopies. The count starts at one. For SEPARATE_COLUMNS it rises to the longest factor list among the replicas of the given chips. I measure those replicas rather than all values in the map, because the service might return entries for others, and those would produce columns that no row can fill. Classes without factors still produce no header at all.

The row loop can no longer iterate over headers, since a repeated header would be visited once per column. I keep a separate list of the shown classes and advance factorIndex by the class's column count after each one, whether or not the replica fills all its cells. The number of factors written is the smaller of the column count and the list size, so FIRST_ONLY writes at most one factor and an empty list writes none.

I use a list for the shown classes, not the key set of the count map, because of a small edge case. If a caller passes the same class twice, today's code produces two headers and fills both with the first factor. With a set, the headers would be doubled while the rows would fill only the first, so results would change. With a list, both occurrences are filled as before, and in the wide layout the whole block simply appears twice.

The row for a null chip needs no special treatment. It is created with numFactorColumns null cells before the chip is looked at, and that number should follow the header count, so the row widens with the repeated headers. The new counting step calls factorsByReplica.get (replica).size (), which relies on a list being present for each replica. The row loop relies on the same thing for the same replicas today, so this is no new demand on the service. There is also no additional query, only one pass over the replicas per shown class.

Repeated headers do have a consequence that an adopting caller should know about. The caption probably depends on the class alone, so two anatomy columns would carry the same title. I accept that, since they hold values of equal standing and numbering them would suggest a ranking. It still has to be checked that a table which looks up columns by header copes with duplicates before it opts in. The overview comment at the top states one column per class, so it has to mention the exception.

A test should pin down the example above in both layouts, including the exact headers and the all-null middle row. It should also check that the two layouts agree when no replica has more than one factor in any class, and that the first column of each class in the wide layout equals the FIRST_ONLY column. A case with ties in the first class and a single value in the next guards the alignment, and a repeated class in the input guards today's result for FIRST_ONLY.

@@ -2,7 +2,8 @@
  * Builds the column matrices that feed an annotation table from a list of chips, plus helpers that
  * sort and filter annotation columns. Row i of every matrix belongs to chips.get(i). Experiment
  * and chip matrices have one column, factor matrices one column per ontology class that has
- * factors, and property matrices the trait columns laid out by TraitColumnModel. Each builder
+ * factors (or several neighbouring ones if tied factors are laid out in separate columns), and
+ * property matrices the trait columns laid out by TraitColumnModel. Each builder
  * wraps its rows in a MatrixTableModel together with headers, a header caption function and a null
  * value. The factor and property paths ask the data service for annotations of the whole platform
  * or of the distinct replicas before filling the rows.
@@ -44,6 +45,21 @@
 public class AnnotationTableUtils {
 
     /**
+     * How factor columns treat a replica that has several tied factors in one ontology class.
+     */
+    public static enum TiedFactorLayout {
+
+        /** One column per ontology class, holding the first factor; further ones are left out. */
+        FIRST_ONLY,
+
+        /**
+         * As many neighbouring columns per ontology class as the replica with the most factors
+         * needs. The first of them equals the FIRST_ONLY column.
+         */
+        SEPARATE_COLUMNS
+    }
+
+    /**
      * Default left-to-right order of factor columns; createFactorMatrix keeps this order but drops
      * any class for which no replica has factors.
      */
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Factor columns in the default order of ontology classes, with tied factors laid out as
+     * requested.
+     */
+    public static MatrixTableModel <OntologyClass, Factor> createFactorMatrix (
+        DataServiceInterface dataService, Platform platform, List <Chip> chips, TiedFactorLayout tiedFactorLayout) {
+
+        return createFactorMatrix (dataService, platform, chips, FACTOR_ONTOLOGYCLASS_ORDER, tiedFactorLayout);
+    }
+
+    /**
      * For example, classes [ANATOMY, CELL_TYPE, MUTATION] where CELL_TYPE returns an empty map
      * give headers [ANATOMY, MUTATION] and rows of two cells, each the first factor found for that
      * chip's replica.
@@ -95,8 +121,24 @@
     public static MatrixTableModel <OntologyClass, Factor> createFactorMatrix (
         DataServiceInterface dataService, Platform platform, List <Chip> chips, List <OntologyClass> ontologyClasses) {
 
+        return createFactorMatrix (dataService, platform, chips, ontologyClasses, TiedFactorLayout.FIRST_ONLY);
+    }
+
+    /**
+     * With SEPARATE_COLUMNS, a class is repeated in the headers once per column it needs. For
+     * example, ANATOMY factors r1 [liver, kidney], r2 [spleen] give headers [ANATOMY, ANATOMY]
+     * and rows [liver, kidney] and [spleen, null].
+     */
+    public static MatrixTableModel <OntologyClass, Factor> createFactorMatrix (
+        DataServiceInterface dataService, Platform platform, List <Chip> chips,
+        List <OntologyClass> ontologyClasses, TiedFactorLayout tiedFactorLayout) {
+
         // step 1: create list of factor headers and map of factor is by ontology class
         Map <OntologyClass, Map <Replica, List <Factor>>> fbrByOntologyClass = new HashMap <> ();
+        Map <OntologyClass, Integer> columnCountByOntologyClass = new HashMap <> ();
+        // Classes that have columns, each listed once per request, unlike in the headers, where a
+        // class is listed once per column.
+        List <OntologyClass> shownOntologyClasses = new ArrayList <> ();
         List <OntologyClass> headers = new ArrayList <> ();
         // Queries use distinct replicas, so several chips of one replica cost one lookup per
         // class.
@@ -106,8 +148,12 @@
             fbrByOntologyClass.put (ontologyClass, factorsByReplica);
             // Only classes with at least one factor become headers, so empty columns never reach
             // the table.
-            if (!MapUtils.isEmpty (factorsByReplica))
-                headers.add (ontologyClass);
+            if (!MapUtils.isEmpty (factorsByReplica)) {
+                int columnCount = getFactorColumnCount (factorsByReplica, replicas, tiedFactorLayout);
+                columnCountByOntologyClass.put (ontologyClass, columnCount);
+                shownOntologyClasses.add (ontologyClass);
+                headers.addAll (Collections.nCopies (columnCount, ontologyClass));
+            }
         }
 
         // step 2: create chip matrix, that is, each annotation list is per row
@@ -120,15 +166,17 @@
             List <Factor> row = ListUtils.create (numFactorColumns, null);
             if (chip != null) {
                 int factorIndex = 0;
-                for (OntologyClass ontologyClass : headers) {
+                for (OntologyClass ontologyClass : shownOntologyClasses) {
                     Map <Replica, List <Factor>> factorsByReplica = fbrByOntologyClass.get (ontologyClass);
                     List <Factor> factors = factorsByReplica.get (chip.getReplica ());
-                    // not shown: other tied values
-                    if (factors.size () > 0)
-                        row.set (factorIndex, factors.get (0));
-                    // The index advances even when no factor is set, keeping each cell under its
-                    // own header.
-                    factorIndex ++;
+                    int columnCount = columnCountByOntologyClass.get (ontologyClass);
+                    // not shown for FIRST_ONLY: other tied values
+                    int shownFactorCount = Math.min (columnCount, factors.size ());
+                    for (int i = 0; i < shownFactorCount; i ++)
+                        row.set (factorIndex + i, factors.get (i));
+                    // The index advances by all columns of the class even when some of them stay
+                    // null, keeping each cell under its own header.
+                    factorIndex += columnCount;
                 }
             }
             matrix.add (row);
@@ -277,6 +325,23 @@
         return new ArrayList <> (replicas);
     }
 
+    /**
+     * Number of columns that an ontology class takes up, at least one. For example, factors
+     * r1 [a, b], r2 [], r3 [c] give 2 for SEPARATE_COLUMNS and 1 for FIRST_ONLY.
+     */
+    private static int getFactorColumnCount (
+        Map <Replica, List <Factor>> factorsByReplica, List <Replica> replicas, TiedFactorLayout tiedFactorLayout) {
+
+        int columnCount = 1;
+        if (tiedFactorLayout == TiedFactorLayout.SEPARATE_COLUMNS) {
+            // Only the given replicas count, so no column is wider than the rows can fill.
+            for (Replica replica : replicas)
+                columnCount = Math.max (columnCount, factorsByReplica.get (replica).size ());
+        }
+
+        return columnCount;
+    }
+
     private static <T> MatrixTableModel <String, T> createOptionalMatrix (
         List <Chip> chips, OptionalAnnotationColumn optionalColumn, Function <Chip, T> extractor) {
 
